The remaining time on the dashboard is worked out only when the grill state is rebuilt, so it stands still between grill updates and can show far more time than is really left. While the controls are open, a running ignition or cook timer should count down every second and stop at zero. Hidden controls and idle timers should cause no extra state changes, and the values set by grill updates should stay as they are.

The `timer` value in the grill state is a number of seconds left, not an end timestamp. It is the difference between `sysTimerEnd` or `cookTimerEnd` and the clock at the moment the state is copied from `newGrill`. Nothing in that expression makes it move afterwards, so it is right for one second and then ages until the next rebuild. Rebuilds probably come only from grill update topics and from opening the controls, so a quiet grill leaves an old number in the flow.

Take an igniting grill with `sysTimerEnd` at 1000 and a clock of 940 seconds. The rebuild stores 60, and with no update for 30 seconds the state still says 60. With a recount every second it says 30 at that point. For a cook timer ending at 5000 and rebuilt at 4999, the present state holds 1 until another rebuild. The recount at 5001 gets -1, limits it to 0 and then leaves the timer alone.

I want the recount to start from the end timestamp instead of subtracting 1 from the stored value, because ticks can be late or pause while the device sleeps, and a decrement would keep that error. That means the rule for choosing the end timestamp is needed in two places, so I move it into `secondsLeft` and let the rebuild call it. The rule itself does not change: ignition uses `sysTimerEnd`, a completed cook timer gives 0, and a rebuild after the end has passed still gives a negative number. Running the full rebuild on every tick would need less code, but it would redo all the other fields each second just to move one number.

The tick is an `Observable.interval` added to `disposables` in `init`, next to the controls subscription, so it is released together with it. `refreshTimer` returns early when the controls are hidden or the stored timer is not above 0. The second condition matters because an idle cook timer with an end of 0 gives a large negative number that differs at every rebuild, and the recount would replace each one with 0 and publish an extra state to observers. `DashboardCallback` hides the controls through `setUiVisibility` with `Boolean.FALSE`, which is enough to stop the recount. The write uses `compareAndSet` in a loop and reads the grill from the same old state, so a rebuild that lands in between is not overwritten. The comments on `disposables` and `onCleared` also need new wording, since `init` then makes three subscriptions.

A test can replace the computation and main-thread schedulers with a test scheduler. The clock still comes from `System.currentTimeMillis()`, so the end timestamps have to be set relative to the real time. It should pin down that a stale positive timer is corrected after one tick when the controls are shown, that it stays untouched when they are hidden, that an end in the past gives 0, and that a negative idle timer is not rewritten. A rebuild with a completed cook timer should still give 0.

@@ -44,7 +44,7 @@
 
 class DashboardViewModel(handle: c_2) : ViewModel() {
     /**
-     * Holds the grill-update and controls-opened subscriptions made in init.
+     * Holds the grill-update, controls-opened and timer subscriptions made in init.
      */
     val disposables = CompositeDisposable()
     val mqttClient = (x1_2.q() as GarrerixApplication).mqttManager
@@ -139,6 +139,42 @@
                         Timber.a.i(e, "Error updating grill controls")
                     })
         )
+
+        // Keeps the remaining time current between grill updates.
+        disposables.add(
+            Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshTimer() }, { e -> Timber.a.i(e, "Error refreshing timer") })
+        )
+    }
+
+    /**
+     * Seconds left on the running timer, counted from the device's end timestamp: the system timer
+     * while igniting, otherwise the cook timer. Goes negative once the end has passed.
+     */
+    private fun secondsLeft(grill: Grill): Long {
+        val status = grill.state.status
+        return when {
+            grill.getStatus() == GrillStatus.IGNITE -> status.sysTimerEnd - (System.currentTimeMillis() / 1000)
+            // A completed cook timer shows 0 rather than a time counted from its end.
+            status.cookTimerComplete == 1 -> 0L
+            else -> status.cookTimerEnd - (System.currentTimeMillis() / 1000)
+        }
+    }
+
+    /**
+     * Recounts a running timer while the controls are shown, stopping at 0. An idle timer is left
+     * alone, since recounting it would publish a new state every second.
+     */
+    private fun refreshTimer() {
+        do {
+            val oldState = _uiState.value
+            val grillState = oldState.grillState
+            if (!oldState.uiState.isShowing || grillState.timer <= 0L) return
+            val newState = oldState.copy(
+                grillState = grillState.copy(timer = secondsLeft(grillState.grill).coerceAtLeast(0L))
+            )
+        } while (!_uiState.compareAndSet(oldState, newState))
     }
 
     val proTip = ProTip("pellet_fuel", R.drawable.ic_pro_tip_pellets, R.string.pro_tip_pellet_title, R.string.pro_tip_pellet_message, R.string.got_it_label, 86400000L)
@@ -181,20 +217,7 @@
                         set = newGrill.getTargetTemp()
                     )
                 else Temp(0, 0),
-                // seconds left on the running timer, counted from the device's end timestamp
-                timer = when (newGrill.getStatus()) {
-                    // While igniting, the system timer end is used instead. For example, an end of
-                    // 1000 with a current time of 940 seconds gives 60, and the result goes
-                    // negative once the end has passed.
-                    GrillStatus.IGNITE ->
-                        deviceState.status.sysTimerEnd - (System.currentTimeMillis() / 1000)
-                    else -> if (deviceState.status.cookTimerComplete == 1) {
-                        // A completed cook timer shows 0 rather than a time counted from its end.
-                        0L
-                    } else {
-                        deviceState.status.cookTimerEnd - (System.currentTimeMillis() / 1000)
-                    }
-                },
+                timer = secondsLeft(newGrill),
                 systemTimer = deviceState.status.sysTimerStart,
                 systemTimerLength = deviceState.status.sysTimerEnd,
                 pelletLevel = x1_2.q().getString(
@@ -235,7 +258,7 @@
     }
 
     /**
-     * Releases the two subscriptions added in init and the connection check.
+     * Releases the subscriptions added in init and the connection check.
      */
     override fun onCleared() {
         disposables.dispose()
